The archmage seal only ever tries one spot: five blocks straight ahead of where the player is looking. If that spot is blocked by a wall, a tree or a one-block step, or has no solid floor, the seal fails with the "no space" message, even when there is plenty of open ground beside or behind the player. When the player looks straight up or down, the spot collapses onto the player's own feet. The seal should find a usable spot around the player when the one ahead is unusable, work whatever the pitch, and keep the Archmage facing the player.

Today the spawn position comes from the player's look vector. It is flattened with multiply(1, 0, 1), normalised and scaled by 5. The mob is then moved there with a yaw of p.getYRot() + 180, and a single check decides the outcome: l.noCollision(mob) and a solid-render block under mob.blockPosition(). If either part fails, the player gets message.renleza.boss_space and the seal stays in hand. Exactly one candidate is ever tried.

That causes two problems. The first is the pitch case, which the existing comment already admits. When the player looks straight down, the look vector is roughly (0, -1, 0). Flattened, it is a vector of length far below the 1.0E-4 cutoff where Vec3.normalize returns zero, so the spot is the player's own position. noCollision probably ignores players, so the boss can appear inside the summoner. The second problem is rigidity. Standing a few blocks from a wall, or facing a slope where the ground five blocks out sits one block higher, makes the seal refuse even though open space is all around.

The direction only needs the yaw, so I take it from Vec3.directionFromRotation(0, yaw). With pitch 0 this is the same horizontal unit vector that getLookAngle would give after flattening, and it stays well defined whatever the player's pitch. For any non-vertical look, the first candidate lands exactly where the current code puts it, so summons that work today land in the same spot.

When that spot fails, I try more candidates in a fixed order. Yaw offsets go 0, 45, -45, 90, -90, 135, -135, 180, turning outward alternately to each side so spots nearer the player's view win. At each yaw I try foot height first, then one block up, then one block down, so gentle terrain still finds ground. Each candidate is judged by the same two conditions as before, moved into a small helper so the loop reads cleanly. The first spot that passes is kept. If none pass, the same boss_space message and fail result come back.

I considered two alternatives. Scanning downward for ground at the original spot only fixes slopes, not walls. Scanning many distances along one ray still fails against anything directly in front of the player. A short, ordered ring of 24 fixed candidates stays cheap, since each costs one collision query and one block lookup. It also keeps the distance at five blocks, which the class comment promises and which the 64-block marked-boss check and the effects radius are probably sized around.

Facing has to follow the candidate. The old yaw + 180 only faces the player when the spot is straight ahead. With the candidate's own yaw, which is the player's yaw plus the offset, adding 180 points the mob back along the line to the player. So the comment about adding 180 still holds, now stated for the spot's yaw. I also rewrite the look-vector comment, because the zero-vector case it describes no longer exists.

Here is a worked example. The player stands at (0.5, 64, 0.5) with yaw 0. The first candidate is (0.5, 64, 5.5), as before. If that is inside a wall, the old code fails. The new code tries (0.5, 65, 5.5) and (0.5, 63, 5.5), then yaw 45, where the direction is about (-0.707, 0, 0.707). That gives about (-3.04, 64, 4.04), with the mob at yaw 225, facing back toward the player. In a second example, the same player looks straight down with yaw 90. The old code puts the mob at (0.5, 64, 0.5), on the player. The new code uses direction (-1, 0, 0) and tries (-4.5, 64, 0.5) first.

Nothing else in use changes. The Knowledge and difficulty gate, the marked-boss search, finalizeSpawn, the NullNextCast timestamp, the addFreshEntity check and the effects and stack shrink keep their order. The seal is still only consumed after a successful add. The helper takes a Mob, and ArchmageEntity is probably one, since the file already calls finalizeSpawn and setTarget on it. The registration in ModItems passes only Properties, so nothing there is affected. The class doc and the file header get a clause saying the spot is searched around the player.

A test should pin four things down. Open flat ground gives the straight-ahead spot with yaw + 180. A block directly ahead moves the spawn to the 45° candidate on the right (offset +45) before the left. A one-block rise is handled at the same yaw. A fully enclosed player still gets boss_space with the stack intact. A straight-down look should also spawn five blocks away, not on the player.

@@ -1,6 +1,7 @@
 /*
  * Item use that, on the server, runs a fixed chain of checks (difficulty and Knowledge, no marked
- * mob nearby, a free spot on solid ground) before spawning an Archmage, failing with an action-bar
+ * mob nearby, a free spot on solid ground searched around the player) before spawning an Archmage,
+ * failing with an action-bar
  * message at the first check that fails. Effects play and the stack shrinks only after the mob has
  * been added to the world, so every failure leaves the item unspent.
  */
@@ -26,11 +27,19 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Summons the Archmage five blocks in front of the player. Requires a
+ * Summons the Archmage five blocks in front of the player, or at the nearest
+ * usable spot around the player if the one ahead is blocked. Requires a
  * non-peaceful world, enough Knowledge, no marked boss nearby and free,
  * solid ground at the spawn spot.
  */
 public final class SummoningSeal extends Item {
+    /** Horizontal distance from the player to the spawn spot. */
+    private static final double DISTANCE = 5;
+    /** Yaw offsets tried in order, straight ahead first, then turning outwards on both sides. */
+    private static final float[] YAW_OFFSETS = {0, 45, -45, 90, -90, 135, -135, 180};
+    /** Height offsets tried at each yaw, so a one-block step up or down still finds ground. */
+    private static final int[] HEIGHT_OFFSETS = {0, 1, -1};
+
     public SummoningSeal(Properties p) { super(p); }
 
     @Override
@@ -52,13 +61,7 @@
         }
         ArchmageEntity mob = ModEntities.ARCHMAGE.get().create(l);
         if (mob == null) return InteractionResultHolder.fail(stack);
-        // The flattened, normalised look vector puts the spot 5 blocks out horizontally at foot
-        // height; looking straight up or down normalises to zero and the spot lands on the player.
-        Vec3 pos = p.position().add(p.getLookAngle().multiply(1, 0, 1).normalize().scale(5));
-        // Adding 180 to the player's yaw turns the Archmage to face the player.
-        mob.moveTo(pos.x, pos.y, pos.z, p.getYRot() + 180, 0);
-        if (!l.noCollision(mob) || !l.getBlockState(mob.blockPosition().below())
-                .isSolidRender(l, mob.blockPosition().below())) {
+        if (!placeNear(l, mob, p)) {
             p.displayClientMessage(Component.translatable("message.renleza.boss_space"), true);
             return InteractionResultHolder.fail(stack);
         }
@@ -76,4 +79,31 @@
         if (!p.isCreative()) stack.shrink(1);
         return InteractionResultHolder.success(stack);
     }
+
+    /**
+     * Moves the mob to the first usable spot DISTANCE blocks from the player, trying each yaw
+     * offset and, at each yaw, each height offset. Returns false if no spot is usable; the mob
+     * is then left at the last spot tried.
+     */
+    private static boolean placeNear(Level l, Mob mob, Player p) {
+        Vec3 origin = p.position();
+        for (float offset : YAW_OFFSETS) {
+            float yaw = p.getYRot() + offset;
+            // Only the yaw sets the direction, so looking straight up or down still works.
+            Vec3 dir = Vec3.directionFromRotation(0, yaw).scale(DISTANCE);
+            for (int dy : HEIGHT_OFFSETS) {
+                Vec3 pos = origin.add(dir.x, dy, dir.z);
+                // Adding 180 to the spot's yaw turns the Archmage to face the player.
+                mob.moveTo(pos.x, pos.y, pos.z, yaw + 180, 0);
+                if (canStand(l, mob)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** True if the mob collides with nothing and stands on a solid block. */
+    private static boolean canStand(Level l, Mob mob) {
+        var below = mob.blockPosition().below();
+        return l.noCollision(mob) && l.getBlockState(below).isSolidRender(l, below);
+    }
 }
